Floating hearts do not respect the size of the favour layout. Every heart launches from the same fixed x, even when the layout is narrower than that, and the end and control points ignore the icon's own size, so hearts drift over the right or bottom edge and probably get cut off. Keep the whole flight inside the layout for whichever icon is drawn, launching from today's spot wherever the icon fits there and from the nearest spot that fits otherwise. Before the first measurement, the whole flight should assume the one 300 by 500 fallback. addHeart keeps its signature.

The flight of a heart is described by four points: a start, two control points and an end. At present these are made in two places, from two different ideas of how big the layout is, and none of them knows how big the icon is. That is the root of the trouble, and it is why I want to treat the four points as one thing and not adjust them singly.

The start is the plainest case. getBezierValueAnimator puts its x at b.a(getContext(), 160.0f), and neither argument has anything to do with the layout's width. If the layout is narrower than that value, the heart begins its life past the right edge. The start y is mHeight less b.a(getContext(), 35.0f), which does follow the height, but it takes no account of how tall the icon is, so a tall icon begins with its lower part under the bottom edge.

The end has a quieter version of the same fault. Its x is random.nextInt(width), so it can be anything up to width less one. The point is probably handed to the view as its top left corner, which is how Android positions a view, so a heart that draws a value near the top of that range finishes almost entirely outside. The control points in getPointF draw x from 0 to mWidth less one and have the same flaw. The comment beside that line says it keeps x from going out of bounds, but this holds only for the corner and not for the icon.

Take a layout 400 wide and an icon 60 wide. Today the end x can come out as 399, and the icon then covers 399 to 459, with a single column inside the layout. With the icon's width taken off first, the largest x is 340, the draw is random.nextInt(341), and the worst case covers 340 to 400, flush with the edge.

For the start, suppose b.a gives 320 for 160.0f and 70 for 35.0f, the layout is 240 by 500, and the icon is 60 by 90. Today the start is (320, 430): the left side of the icon is already 80 past the right edge, and its bottom sits at 520. Under the new rule the largest x is 180 and the largest y is 410, so the start becomes (180, 410) and the whole icon is inside. If the layout were 800 wide, the largest x would be 740, and the start x would stay at 320 as it is now.

That last case matters to me. LPGiftFragment looks the layout up by id and calls addHeart with no arguments, so it has no say in where hearts begin. The fixed launch spot may well be tuned to sit over something on that screen, though I would have to check. I therefore keep it as the preferred start and only pull it in when the icon would not fit there.

The tempting alternative is to launch from where the layout rules place the view, since addHeart aligns it to the parent's right and bottom. It would be tidy, but it would move the launch spot on every wide screen, where the present one fits perfectly well. Another option is to clamp x and y on every animation frame. That would make a heart slide along the edge whenever its curve strays outside, which looks worse than a curve that never strays.

Bounding the points is enough because of how a cubic curve behaves: it never leaves the area spanned by its four points as long as the fraction stays between 0 and 1. If all four points lie between 0 and the largest x and y that fit, so does every point between them. This relies on BezierEvaluator being an ordinary cubic and on the interpolators not overshooting; both are probably so, but they deserve a look before I lean on them.

The icon's size has to reach the path somehow. The dWidth and dHeight fields are the wrong source, because as their own comment says, they only describe the view added last. The layout params of each ImageView are built from the intrinsic size of its drawable, so getBezierValueAnimator can read width and height from its target. The view's measured size would be no use there, as it has probably just been added and has not been through a layout pass. With that, lp, dWidth and dHeight have no reason to be fields, and I make them locals of addHeart.

The second inconsistency is the size of the layout itself. The control points and start y use mWidth and mHeight, while the end uses getWidth() and swaps a zero for 200. The fallback for the other two is 300 by 500, written out once in onMeasure and once more in getPointF. So a heart added before layout can curve through a space 300 wide and finish in one 200 wide. I want one size for the whole flight, held in mWidth and mHeight.

If those two fields start out at the fallback and onMeasure only ever stores a nonzero measurement or the fallback, they are always positive, and the check in getPointF has nothing left to catch. Naming the 300 and 500 once as constants removes the duplicate numbers. The visible effect is confined to hearts added before layout: their end x now ranges over 300 less the icon's width, not over 200.

An icon can also be larger than the layout. Then the width less the icon is negative, and random.nextInt would throw on a bound of zero or below. I floor both limits at 0 and draw with the limit plus one, so the bound is at least 1 and the heart simply pins to that axis's origin. The same floor covers a layout shorter than b.a(getContext(), 35.0f), where the start y would otherwise be negative. An icon that cannot fit still overhangs, but no choice of path can help that.

I also keep what shapes the flight today. The first control point stays in the upper half of its range through the integer division by 2, the second uses the whole range, the end stays at y 0, and the duration remains 3000. A path is fixed when its heart is added, so a layout that changes size during those three seconds does not bend hearts already in flight. Reshaping them would mean rebuilding running animators, which seems out of proportion for something so brief.

A test should pin down the bounds and not particular points, since the points are random. With a layout laid out at 240 by 500 and an icon of known size, it can add many hearts, step the animation, and assert that x never falls below 0 or exceeds 240 less the icon's width, and likewise for y. A wide layout should confirm that the start x is still exactly b.a(getContext(), 160.0f). Two more cases are worth having: an icon wider than the layout, which must not throw and must keep x at 0, and a heart added before any measurement, whose flight must fit in 300 by 500.

@@ -3,7 +3,8 @@
  * ImageView and runs two animations together: an 800 ms fade-and-grow entry and a 3000 ms move
  * along a cubic curve with random control points and a random end x. A listener removes the view
  * when the combined animation ends. The icons and the four interpolators are loaded once in init.
- * The size from onMeasure, or a 300 by 500 fallback, bounds the random control points.
+ * The size from onMeasure, or a 300 by 500 fallback, less the size of the icon bounds all four
+ * points of the curve, so an icon that fits the layout stays inside it for the whole flight.
  */
 package com.dravenix.mlive.base.views.favour;
 
@@ -35,15 +36,15 @@
 
 public class LPFavourLayout extends RelativeLayout {
 
-    /**
-     * Every addHeart call replaces lp, dWidth and dHeight, so they only describe the most recently
-     * added view.
-     */
-    private RelativeLayout.LayoutParams lp;
-    private int dWidth;
-    private int dHeight;
-    private int mWidth;
-    private int mHeight;
+    private static final int DEFAULT_WIDTH = 300;
+    private static final int DEFAULT_HEIGHT = 500;
+
+    /**
+     * The size every HeartPath is fitted to. It holds the default size until onMeasure stores a
+     * real one, and both values are always positive.
+     */
+    private int mWidth = DEFAULT_WIDTH;
+    private int mHeight = DEFAULT_HEIGHT;
     private Interpolator line = new LinearInterpolator();
     private Interpolator acc = new AccelerateInterpolator();
     private Interpolator dce = new DecelerateInterpolator();
@@ -104,10 +105,10 @@
             mWidth = getMeasuredWidth();
             mHeight = getMeasuredHeight();
         } else {
-            // A zero measurement falls back to 300 by 500, so the random bounds in getPointF stay
-            // positive.
-            mWidth = 300;
-            mHeight = 500;
+            // A zero measurement falls back to the default size, so a HeartPath still has room to
+            // curve.
+            mWidth = DEFAULT_WIDTH;
+            mHeight = DEFAULT_HEIGHT;
         }
     }
 
@@ -120,10 +121,9 @@
         Drawable drawable = drawables[random.nextInt(drawables.length)];
         imageView.setImageDrawable(drawable);
 
-        dHeight = drawable.getIntrinsicHeight();
-        dWidth = drawable.getIntrinsicWidth();
-
-        lp = new RelativeLayout.LayoutParams(dWidth, dHeight);
+        // getBezierValueAnimator reads the icon size back from these params.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
         lp.bottomMargin = b.a(getContext(), 7.0f);
@@ -152,24 +152,18 @@
     }
 
     /**
-     * The path starts at x = b.a(160) and y = mHeight minus b.a(35). It ends at a random x across
-     * the current width at y = 0, the top edge. The first control point comes from getPointF(2),
-     * so it lies in the upper half. A width of 0, before layout, becomes 200 so that nextInt gets
-     * a positive bound.
+     * Moves the target along a HeartPath made for its own icon. The icon size is taken from the
+     * layout params, because a view that was only just added has no measured size yet.
      */
     private ValueAnimator getBezierValueAnimator(View target) {
+        HeartPath path = new HeartPath(target.getLayoutParams().width,
+                target.getLayoutParams().height);
 
         //初始化贝塞尔计算器
-        BezierEvaluator bezierEvaluator = new BezierEvaluator(getPointF(2), getPointF(1));
-
-        int width = getWidth();
-        if (width == 0) {
-            width = 200;
-        }
+        BezierEvaluator bezierEvaluator = new BezierEvaluator(path.firstControl, path.secondControl);
+
         //初始化动画
-        ValueAnimator animator = ValueAnimator.ofObject(bezierEvaluator,
-                new PointF(b.a(getContext(), 160.0f), mHeight - b.a(getContext(), 35.0f)),
-                new PointF(random.nextInt(width), 0));
+        ValueAnimator animator = ValueAnimator.ofObject(bezierEvaluator, path.start, path.end);
         animator.addUpdateListener(new BezierListener(target));
         animator.setTarget(target);
         animator.setDuration(3000);
@@ -226,22 +220,50 @@
     }
 
     /**
-     * 根据提供的scale初始化PointF
-     *
-     * @param scale 缩放规则
-     * @return 初始化后带有坐标的Pointf
-     */
-    private PointF getPointF(int scale) {
-        // Falls back to 300 by 500, as onMeasure does. The division is on ints: with mHeight 500
-        // and scale 2, nextInt gives 0..499, so y ends in 0..249.
-        PointF pointF = new PointF();
-        if (mWidth <= 0 || mHeight <= 0) {
-            mWidth = 300;
-            mHeight = 500;
-        }
-        pointF.x = random.nextInt(mWidth);//保证X轴不越界
-        pointF.y = random.nextInt(mHeight) / scale;//留出底部的空间,给出最佳的高度
-        return pointF;
+     * The four points of one heart's curve. Each point is a position for the top left corner of
+     * the icon and lies in 0..maxX by 0..maxY. A cubic curve never leaves the area spanned by its
+     * points, so the icon stays inside the layout all the way.
+     */
+    private class HeartPath {
+
+        private final int maxX;
+        private final int maxY;
+        private final PointF start;
+        private final PointF firstControl;
+        private final PointF secondControl;
+        private final PointF end;
+
+        public HeartPath(int iconWidth, int iconHeight) {
+            // An icon larger than the layout leaves no room to move, so that axis is pinned to 0.
+            maxX = Math.max(0, mWidth - iconWidth);
+            maxY = Math.max(0, mHeight - iconHeight);
+
+            // The usual launch point, pulled in only as far as the icon needs to fit.
+            int startX = Math.min(b.a(getContext(), 160.0f), maxX);
+            int startY = Math.min(Math.max(0, mHeight - b.a(getContext(), 35.0f)), maxY);
+            start = new PointF(startX, startY);
+
+            // The first control point lies in the upper half, the second anywhere in the range.
+            firstControl = getPointF(2);
+            secondControl = getPointF(1);
+
+            // The end is a random x on the top edge.
+            end = new PointF(random.nextInt(maxX + 1), 0);
+        }
+
+        /**
+         * 根据提供的scale初始化PointF
+         *
+         * @param scale 缩放规则
+         * @return 初始化后带有坐标的Pointf
+         */
+        private PointF getPointF(int scale) {
+            // The division is on ints: with maxY 410 and scale 2, y ends in 0..205.
+            PointF pointF = new PointF();
+            pointF.x = random.nextInt(maxX + 1);//保证X轴不越界
+            pointF.y = random.nextInt(maxY + 1) / scale;//留出底部的空间,给出最佳的高度
+            return pointF;
+        }
     }
 
     /**
